The RTA bill screen shows amounts inconsistently. Each fee is printed as the raw string after the rupee symbol, so "50", "50.5" and "50.00" can sit side by side, and a missing fee shows as a bare symbol. The total has no symbol at all. The total is also read loosely when deciding whether it can be paid: values such as "NaN" or "Infinity" show the pay button and get past the minimum check. Every amount, the total included, should show the symbol and two decimals. A total that is not a real number should never be payable. The amount sent for payment must stay exactly as the bill gives it.

Today populateBill builds each fee line by putting the rupee symbol and a space in front of whatever string Utils.getString returns for appFee, cardFee, lateFee, srvcFee and postFee. No normalisation happens. A bill with appFee "50" and lateFee "12.5" shows "50" next to "12.5". A bill that leaves postFee empty shows the symbol and a trailing space with nothing after it. The total goes into totalAmountView as the plain string with no symbol. The comment above those lines says so deliberately, but the result still reads like a different kind of value from the fees above it.

The second problem is how the total is interpreted. populateBill calls Double.parseDouble on totAmt, treats a parse failure as 0, and hides the pay button when the result is <= 0. onClick parses the same string again with Double.parseDouble and refuses anything below minAmt, which is 1. Double.parseDouble accepts more than decimal amounts, though. It takes "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "125d". For "NaN", tAmt becomes NaN, and "NaN <= 0" is false, so the pay button becomes VISIBLE. In onClick, "mAmount < minAmt" is also false for NaN, so the code builds bodyJSON with amount "NaN" and calls launchPaymentModeOptions. "Infinity" gets through the same way. Neither is an amount anyone can pay, and the screen should not offer payment for them.

I want a single notion of "this string is an amount" that both places share, and that notion should be java.math.BigDecimal. Its string constructor accepts only decimal numbers, with an optional sign, fraction and exponent. It rejects "NaN", "Infinity", hex and type suffixes with NumberFormatException. It also formats exactly: setScale(2, RoundingMode.HALF_UP).toPlainString() turns "50" into "50.00" and "12.5" into "12.50". There is no binary rounding noise and no dependence on the default Locale. That last point matters here because onCreateView calls Utils.setLocale with the user's chosen language just before inflating. A String.format with "%.2f" would follow whatever locale is active, which would make the output harder to predict. toPlainString always gives plain digits and a dot.

The code itself suggests a lighter fix: keep Double and add Double.isNaN and Double.isInfinite checks in both places. That would still leave two parsers with the same rules written out twice, and it would still let "125d" through. It would also do nothing for display formatting, where Double would need a locale-pinned format anyway. One small static parser returning null for anything that is not a plain decimal covers both needs. I will call it parseAmount and have it take the raw string. A formatter, formatAmount, uses parseAmount and adds the symbol.

For display, formatAmount gives the two-decimal value when the string parses. It shows "0.00" when the field is null or blank, since an absent fee means nothing is charged for it. When the string is present but not a number, it shows the string trimmed, as it came. I prefer that over printing 0.00 for something unreadable, because hiding what the bill holds would be misleading. The prefix is still built with String.format("%s%s", ...), the way the fee lines already do it. rupeeSymbol keeps the trailing space it is built with in populateBill, so the spacing stays the same. The total now goes through the same formatter, so it gains the symbol. I need to rewrite the comment at the top of populateBill, because its claim that the total is shown without the prefix becomes false.

For the pay button, populateBill reads totAmt through parseAmount and hides the button when the result is null or its signum is <= 0. Otherwise it shows it. This keeps the current threshold. A total of "0.5" still shows the button, and tapping it still gives the minimum-amount toast rather than hiding the option silently. That is how the two checks relate today, and the task does not ask to change it. The comment above that check gets "NaN" as an example of a hidden case and says why small positive totals keep the button.

In onClick I want to touch as little as possible. The existing head stays: totalAmount is read, an empty value becomes "0", and the always-true isEmpty guard wraps the body. Only the parse changes. mAmount becomes a BigDecimal from parseAmount(totalAmount), and a null result falls back to BigDecimal.ZERO. The comparison becomes mAmount.compareTo(BigDecimal.valueOf(minAmt)) < 0. minAmt stays an int because the warning text still replaces "!MIN_AMOUNT!" with "" + minAmt, giving "1". The comment about empty totals widens to cover unreadable ones.

One behaviour moves here. An unreadable total such as "abc" used to throw NumberFormatException out of Double.parseDouble. That was swallowed by the outer catch, so the tap did nothing. Now it counts as zero and shows the minimum-amount warning. That is also how the display logic treats the same value. Since populateBill hides the button for such totals, the path is hard to reach, but when it is reached the user gets a message instead of a silent no-op.

What must not change is the payload. bodyJSON's "amount" and paymentValues' setAmountToBePaid still take Utils.getString(billJson, "totAmt"), the bill's original string, exactly as the comment there promises. The payment side and the server probably rely on that string. Formatting is for the screen only, so "125.5" on the bill still goes out as "125.5" even though the screen shows "125.50". billRefNo, accountNo, actionId "12", "ESEVA" and "RTA" are untouched.

Two examples make the difference concrete. Take a bill with appFee "50", postFee "" and totAmt "125.5". Today the screen shows the symbol with " 50", the symbol with a trailing space and nothing after it, and a bare "125.5", with the button visible. Afterwards it shows the symbol with " 50.00", the symbol with " 0.00", and the symbol with " 125.50", again with the button visible. Pressing pay sends amount "125.5" in both cases. Now take a bill with totAmt "NaN". Today the button is visible and pressing it launches the payment mode screen with amount "NaN". Afterwards the total shows as the symbol followed by " NaN", the button is gone, and even a forced click only shows the minimum-amount warning.

For edge cases: "-5" parses, and its signum is negative, so the button hides as before. "1,250.00" fails under both Double and BigDecimal, so it stays hidden and now displays as typed. A value with surrounding spaces is trimmed before parsing, where Double.parseDouble would also have accepted the spaces. Display rounding is half-up, so "1.005" shows as "1.01". Because the amount sent is the raw string, no rounding reaches the payment. A null billJson still leaves populateBill doing nothing, as the field's comment says.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the org.json imports. TextUtils and Nullable are already imported, and the helpers use them. Nothing public changes. The fragment is still created with no arguments and read through its views, so its caller and the existing test keep working. The only exception is a check on the total's exact text, which would now have to expect the symbol and two decimals.

A test should pin that fee values "50" and "12.5" render with ".00" and ".50" after the symbol. An empty fee should render as "0.00". A totAmt of "NaN" or "Infinity" should leave the pay button GONE, and "0.5" should leave it visible while pressing it shows the warning and launches nothing. A total of "125.5" should reach launchPaymentModeOptions with amountToBePaid and the body's amount both equal to "125.5".

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RTABillDetail extends Parent {
 
@@ -45,10 +48,46 @@
     private JSONObject billJson;
     private String targetNumber;
 
+    /**
+     * Reads an amount from the bill as a plain decimal number, or returns null when it is empty
+     * or not one (for example "abc", "NaN" or "Infinity"). The bill display and the pay check
+     * both read the total through this, so they always agree on it.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display after the rupee prefix with two decimals, e.g. "50" and
+     * "50.5" become "50.00" and "50.50". An empty amount is shown as "0.00"; one that is not a
+     * number is shown as it came, so nothing the bill holds is hidden.
+     */
+    private static String formatAmount(String raw, String rupeeSymbol) {
+        BigDecimal amount = parseAmount(raw);
+        String shown;
+        if (amount != null) {
+            shown = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else if (raw == null || raw.trim().isEmpty()) {
+            shown = "0.00";
+        } else {
+            shown = raw.trim();
+        }
+        return String.format("%s%s", rupeeSymbol, shown);
+    }
+
     private void populateBill(JSONObject response) {
         if (null != response) {
-            // The rupee symbol and a space prefix each fee, e.g. appFee "50" is shown as the
-            // symbol followed by " 50"; the total is shown without the prefix.
+            // The rupee symbol and a space prefix each amount, shown with two decimals, e.g.
+            // appFee "50" is shown as the symbol followed by " 50.00" and an empty lateFee as the
+            // symbol followed by " 0.00"; the total is shown the same way.
             String rupeeSymbol = activity.getString(R.string.rupee_symbol) + " ";
             serviceDescView.setText(Utils.getString(response, "serviceDesc"));
             slotDateView.setText(Utils.getString(response, "slotDate"));
@@ -57,25 +96,19 @@
             deptTransIdView.setText(Utils.getString(response, "deptTransId"));
             officeCodeView.setText(Utils.getString(response, "officeCd"));
             nameView.setText(Utils.getString(response, "name"));
-            applicationFeeView.setText(String.format("%s%s", rupeeSymbol, Utils.getString(response, "appFee")));
-            cardFeeView.setText(String.format("%s%s", rupeeSymbol, Utils.getString(response, "cardFee")));
-            lateFeeView.setText(String.format("%s%s", rupeeSymbol, Utils.getString(response, "lateFee")));
-            serviceFeeView.setText(String.format("%s%s", rupeeSymbol, Utils.getString(response, "srvcFee")));
-            postFeeView.setText(String.format("%s%s", rupeeSymbol, Utils.getString(response, "postFee")));
-            totalAmountView.setText(Utils.getString(response, "totAmt"));
+            applicationFeeView.setText(formatAmount(Utils.getString(response, "appFee"), rupeeSymbol));
+            cardFeeView.setText(formatAmount(Utils.getString(response, "cardFee"), rupeeSymbol));
+            lateFeeView.setText(formatAmount(Utils.getString(response, "lateFee"), rupeeSymbol));
+            serviceFeeView.setText(formatAmount(Utils.getString(response, "srvcFee"), rupeeSymbol));
+            postFeeView.setText(formatAmount(Utils.getString(response, "postFee"), rupeeSymbol));
+            totalAmountView.setText(formatAmount(Utils.getString(response, "totAmt"), rupeeSymbol));
             transactionIdView.setText(Utils.getString(response, "reqId"));
             mobileNumberView.setText(Utils.getString(response, "mobileNo"));
-            // Empty or unparsable totals count as 0, so "0.00" or "abc" hide the pay button and
-            // "125.50" shows it.
-            String totalAmt = Utils.getString(response, "totAmt");
-            double tAmt = 0.0;
-            if (!TextUtils.isEmpty(totalAmt)) {
-                try {
-                    tAmt = Double.parseDouble(totalAmt);
-                } catch (Exception ignored) {
-                }
-            }
-            if (tAmt <= 0) {
+            // Empty or unreadable totals count as 0, so "0.00", "abc" or "NaN" hide the pay button
+            // and "125.50" shows it. Totals between 0 and the minimum keep the button so that pay
+            // can explain the minimum.
+            BigDecimal tAmt = parseAmount(Utils.getString(response, "totAmt"));
+            if (tAmt == null || tAmt.signum() <= 0) {
                 payNowButton.setVisibility(View.GONE);
             } else {
                 payNowButton.setVisibility(View.VISIBLE);
@@ -103,21 +136,25 @@
             switch (view.getId()) {
                 case R.id.payNowButton:
                     String totalAmount = Utils.getString(billJson, "totAmt");
-                    // An empty total becomes "0", which then fails the minimum check below.
+                    // An empty or unreadable total counts as 0, the same way the bill display
+                    // treats it, which then fails the minimum check below.
                     if (TextUtils.isEmpty(totalAmount)) {
                         totalAmount = "0";
                     }
                     if (!TextUtils.isEmpty(totalAmount)) {
                         JSONObject bodyJSON = new JSONObject();
                         try {
-                            double mAmount = Double.parseDouble(totalAmount);
+                            BigDecimal mAmount = parseAmount(totalAmount);
+                            if (mAmount == null) {
+                                mAmount = BigDecimal.ZERO;
+                            }
                             // The minimum is 1 and replaces the "!MIN_AMOUNT!" token in the
                             // warning; e.g. a total of 0.5 shows the toast and nothing is
                             // launched.
                             int minAmt = 1;
                             String warningString = activity.getResources().getString(R.string.min_amount_should_be_10)
                                     .replace("!MIN_AMOUNT!", "" + minAmt);
-                            if (mAmount < minAmt) {
+                            if (mAmount.compareTo(BigDecimal.valueOf(minAmt)) < 0) {
                                 activity.showToast(activity, warningString);
                                 return;
                             }
